Adding a page at the end of a pager that is already on screen costs as much as replacing everything. The only ways to change the entries are to swap the whole list or to empty it, and both make the pager tear down and rebuild every live page, although the existing positions have not changed. We want to add one or several entries after the current ones while live pages stay in place and reachable. The list handed over earlier must not be altered, and adding nothing should do nothing. Replacing or clearing the data must keep rebuilding everything.

The adapter answers the pager's question about where a page now lives with one fixed value: getItemPosition returns POSITION_NONE for every object. That tells the pager the page is gone, so each notification makes it destroy what it holds and instantiate it again. For setNewData and clearData this is the right answer, because the entry at a position may be entirely different afterwards. For growth at the end it is wasteful: position 0 is still position 0 with the same entry, yet its fragment is thrown away and built anew.

Today a screen that wants one more tab has to hand a longer list to setNewData. The header comment describes what follows: the list is swapped, the map is emptied, the pager is notified and every page is rebuilt. Changing the public list directly and calling notifyDataSetChanged fares no better, since getItemPosition gives the same answer whoever notifies. The user probably sees a flicker on the page they are reading, and whatever that fragment does on creation runs again. The missing piece is a way to say that this particular change only extends the list.

I want an appendData method that takes a list, with a one-entry form that wraps its argument in Collections.singletonList and passes it on. The decision about live pages stays in getItemPosition, since that is where the pager asks. A private boolean, mAppending, is true only while appendData notifies, and getItemPosition returns POSITION_UNCHANGED when it is set and POSITION_NONE otherwise. This works because notifyDataSetChanged reaches an attached ViewPager synchronously, and the pager queries its live items within that call.

The obvious alternative is to make getItemPosition smarter for all changes, by comparing old and new entries and reporting where each page went. I am not doing that. It would change what setNewData does for existing callers, some of whom may rely on a full rebuild as a refresh. It would also depend on FragmentData having a meaningful notion of equality, which I would have to check. And FragmentStatePagerAdapter keeps fragments and saved state by position, so reporting real moves is risky there. An append moves nothing, which is exactly why it is the safe case to treat specially.

Take a pager with three entries, showing the first, with the default offscreen limit of one, so it holds pages 0 and 1. Going to four entries through setNewData makes getItemPosition return POSITION_NONE for both pages, and both are destroyed and recreated. With appendData and one new entry, getCount becomes 4, both pages get POSITION_UNCHANGED and remain the same fragment instances. The page at position 3 is created only when the user comes near it. A setNewData or clearData call afterwards sees the flag false again and gets POSITION_NONE as before.

The map needs the opposite treatment from clearData. There mPageReferenceMap.clear() is right because the pages are about to go. In an append the pages stay and the pager has no reason to instantiate them again, so clearing would leave getFragment returning null for pages that are on screen. I leave the map untouched and say why in a comment, because the difference from its neighbours would otherwise look like an oversight.

For the list itself I build a new ArrayList from the current entries plus the added ones and assign it to mFragmentList. Adding in place would change a list that a caller may still own, and would throw if it came from something unmodifiable. The price is that a subclass holding its own reference to the earlier list will not see the new entries. Implementations of getItem probably read mFragmentList, but that still has to be checked. A null mFragmentList counts as empty, so appending two entries to it gives two pages. A null or empty argument returns early, without replacing the list or notifying.

The flag is reset in a finally block. If a fragment constructor or a data observer throws during the notification and something further up survives it, a flag stuck at true would make every later setNewData keep stale pages, which would be far harder to trace than the original exception. One limit remains: an observer that calls setNewData from inside an append's notification would still see the flag set. That is an odd thing to do, and I accept it. The header comment also has to mention the new case, since it now describes only the rebuilding paths.

A test should attach the adapter to a ViewPager, keep the fragments from getFragment(0) and getFragment(1), append an entry, and check that both calls return the same instances while getCount has grown by one. It should then call setNewData and check that the instances differ, which pins down that the flag does not leak. Smaller cases are worth having for an append after clearData, for a fixed-size source list whose contents stay as they were, and for an empty append that triggers no observer.

@@ -3,7 +3,8 @@
  * tracks each live page in a position-keyed SparseArray so getFragment can reach pages the pager
  * currently holds. instantiateItem records entries and destroyItem drops them. setNewData and
  * clearData swap the list, empty the map and notify the pager, which then rebuilds every page
- * because getItemPosition returns POSITION_NONE.
+ * because getItemPosition returns POSITION_NONE. appendData extends the list and keeps the live
+ * pages, because getItemPosition returns POSITION_UNCHANGED while it notifies the pager.
  */
 package android.customize.module.base.adapter;
 
@@ -18,12 +19,15 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFragmentStatePageAdapter extends FragmentStatePagerAdapter {
 
     public List<FragmentData> mFragmentList;
     public SparseArray<BaseModuleFragment> mPageReferenceMap = new SparseArray<>();
+    // True only while appendData notifies the pager; getItemPosition reads it.
+    private boolean mAppending;
 
     public BaseFragmentStatePageAdapter(FragmentManager fm, List<FragmentData> fragmentList) {
         super(fm);
@@ -68,7 +72,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // An append leaves every existing position as it was, so live pages can stay. Any other
+        // change may put different content at a position, so its page has to be rebuilt.
+        return mAppending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setNewData(List<FragmentData> list) {
@@ -79,6 +85,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page after the existing ones; see {@link #appendData(List)}.
+     */
+    public void appendData(@NonNull FragmentData data) {
+        appendData(Collections.singletonList(data));
+    }
+
+    /**
+     * Adds pages after the existing ones without rebuilding the pages the pager already holds, so
+     * getFragment keeps returning the same instances. Does nothing when there is nothing to add.
+     */
+    public void appendData(@Nullable List<FragmentData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Build a new list: the current one may belong to the caller or be unmodifiable.
+        List<FragmentData> merged = new ArrayList<>();
+        if (mFragmentList != null) {
+            merged.addAll(mFragmentList);
+        }
+        merged.addAll(list);
+        this.mFragmentList = merged;
+        // mPageReferenceMap is not cleared here: its pages stay alive at the same positions.
+        mAppending = true;
+        try {
+            // The pager asks getItemPosition about each live page during this call.
+            this.notifyDataSetChanged();
+        } finally {
+            mAppending = false;
+        }
+    }
+
     public void clearData() {
         this.mFragmentList = new ArrayList<>();
         mPageReferenceMap.clear();
